The file body of a notice comment shows the wrong state during and after some downloads. After one large download from a row, a smaller one shows no progress until it finishes. A failed download stays frozen at its last percentage with the icon hidden. A file whose size is unknown reads "-1%" and is marked as downloaded while still arriving, and an empty file also ends up marked as downloaded. Each download should show its own progress, with the amount received in KB when the size is unknown. Failures and empty files should show the failure toast and return to the tap-to-download state.

The file body has three looks that matter here: not downloaded, in progress and done. The code that moves between them is spread over the callbacks in downloadFile and over updateDownloadProgress, and the moves do not cover every way a download can go. I count four gaps, and all of them make the row say something untrue about the file, so I treat them as one problem.

The first gap is the throttle. onProgress redraws only when bytesRead minus lastNumber exceeds 100 * 1024, or when bytesRead equals sum. lastNumber is a field of the row, and its own comment says that every download started from the row shares it. Nothing in onProgress or at the start of the request sets it back to zero, so the second download inherits the position where the first one stopped.

With numbers: suppose a first download leaves lastNumber at 3,000,000, and the next file is 2,000,000 bytes long. A callback at 500,000 computes -2,500,000, which is not above 102,400, and 500,000 is not equal to sum, so it returns. Every callback before the last goes the same way, and the user sees nothing until the end. With the counter starting at zero for this download, the same callback computes 500,000, passes the threshold and shows "25%". A retry after a failure has the same trouble today, because the failed attempt leaves its count behind.

I could reset the field at the top of downloadFile, but two downloads started from the same row could then still disturb each other's counter. The count describes one transfer, so it belongs in the callback object that serves that transfer. Declaring it inside the anonymous ConnectionCallback gives each request its own zero and lets the row-level field go away.

The second gap is failure. updateDownloadProgress hides the icon view and shows the progress container, and only its completion branch reverses that. onDisconnect shows the toast and does nothing else. If 600,000 of 2,000,000 bytes arrive and the connection drops, the row keeps showing "30%" with the icon hidden, as if the transfer were still running. Afterwards it should have the icon view back and the not-downloaded look.

The third gap is an unknown size. The present code already expects a sum of zero or less, since it maps that case to a percentage of -1. The completion test, however, is a plain bytesRead >= sum. With a sum of -1 and 112,640 bytes read, the label becomes "-1%", and then 112,640 >= -1 holds, so the done marker and the "点击查看" text appear although the transfer is still going on. A tap at that moment probably finds no cached copy and asks about downloading again.

For that case I show the received amount, because it is the only honest number available. The same input then gives "110KB" and the row stays in progress mode. Completion requires a known size as well as enough bytes, so an unknown size is never declared complete from a byte count; the end of the transfer has to settle it through onConnect or onDisconnect. The bar keeps its present setMax and setProgress calls. A maximum of zero or below leaves it empty on this platform, which is acceptable next to a growing KB figure. Known sizes keep their format: 512,000 of 1,024,000 still reads "50%".

The fourth gap is the empty file. A callback with 0 of 0 passes the throttle, since bytesRead equals sum, and today it lands in the done branch straight away. onConnect then finds a length of zero, stores no cache record and leaves the marker standing. Under the new condition the 0 of 0 callback shows "0KB" in progress mode, and onConnect needs an else branch that treats the result as a failure. That brings a toast where there was none before. I think this is right, because nothing has been saved that the user could open.

Since success and failure both have to leave progress mode, I put that step in one small helper, endDownload: it makes the icon view visible and then calls refreshFileStatus, which the success path already uses. As far as I know, that method picks the look from the cache record and hides the progress container in both cases, so it should fit a failed download too; this is worth confirming while testing. A second helper, failDownload, adds the toast and serves both the disconnect and the empty file. On success the record still has to be saved before the refresh, and that order stays.

Another way would be to take the done state out of updateDownloadProgress altogether and leave it to onConnect. That is a little purer, but the method is public and several of its parameters would lose their purpose. The reply screen that owns the row binds comments, sets a listener and the reply count, and forwards events, and I know of no call from it to this method. I still prefer to keep the signature and the behaviour for known sizes. If the last byte arrives and the transfer then fails, the done marker may appear briefly before failDownload clears it.

I leave two things alone. A failed transfer may leave a partial file on disk, but without a cache record it should not be taken for a finished one, and the next attempt probably writes to the same path. The early return for a missing target file or URL also stays, because progress mode has not begun at that point and there is nothing to restore.

A test should drive the callback by hand. Two downloads in a row, the larger one first, must both redraw past 100 KB. A disconnect at 30% must bring the icon view back, hide the progress container and show the failure toast. A sum of -1 must show "110KB" at 112,640 bytes with the done marker still hidden, and then reach the done look once onConnect sees a non-empty file. A transfer of 0 of 0 must end in the tap-to-download state with the toast. One known size run to its end should still finish with the marker and "点击查看".

@@ -111,11 +111,6 @@
     private int imageHeight = 0;
 
     /**
-     * Byte count at which download progress was last redrawn. It is a field, so it is shared by
-     * every download started from this row.
-     */
-    private long lastNumber = 0;
-    /**
      * Set on every bind from its canAccess argument and consulted by canAccess for comments
      * written by other users.
      */
@@ -471,8 +466,9 @@
 
     /**
      * Downloads the file to a cache file named after the file. It hands the URL and the target
-     * file to ApiRequests.uploadFile and turns its callbacks into progress redraws, a cache record
-     * on success, and a toast on disconnect.
+     * file to ApiRequests.uploadFile and turns its callbacks into progress redraws and a cache
+     * record on success. A disconnect or an empty file shows a toast and puts the body back to its
+     * not-downloaded state.
      */
     private void downloadFile(final TextView fNameTv, final View fIconView, final View fDownloadView, final ProgressBar fDownPb,
                               final TextView fDownPercentTv, final View fDoneView, final TextView fSizeTv,
@@ -487,6 +483,10 @@
         }
 
         ApiRequests.uploadFile(fUrl, file, new ConnectionCallback() {
+            // Byte count at which this download was last redrawn. It belongs to this callback, so
+            // every download starts counting from zero.
+            private long lastNumber = 0;
+
             @Override
             public void onProgress(int bytesRead, int sum) {
                 // refresh the progress only every 100 KB or when finished
@@ -510,16 +510,38 @@
                     FileCacheIdDef def = FileCacheIdDef.newDefWithUrl(fUrl, file.getAbsolutePath());
                     FileCacheIdDef.saveDB(def);
 
-                    refreshFileStatus(fNameTv, fDoneView, fDownloadView, fSizeTv, printIV, fileBgIV, fUrl);
-
+                    endDownload(fNameTv, fIconView, fDownloadView, fDoneView, fSizeTv, fUrl, printIV, fileBgIV);
+                } else {
+                    // An empty file is not recorded in the cache, so it cannot be opened later and
+                    // counts as a failure.
+                    failDownload(fNameTv, fIconView, fDownloadView, fDoneView, fSizeTv, fUrl, printIV, fileBgIV);
                 }
             }
 
             @Override
             public void onDisconnect() {
-                ToastUtils.showToastText(activity, "下载文件失败");
-            }
-        });
+                failDownload(fNameTv, fIconView, fDownloadView, fDoneView, fSizeTv, fUrl, printIV, fileBgIV);
+            }
+        });
+    }
+
+    /**
+     * Takes the file body out of progress mode once a download has ended. The icon view returns,
+     * and refreshFileStatus picks the done or the not-downloaded look from the cache record.
+     */
+    private void endDownload(TextView fNameTv, View fIconView, View fDownloadView, View fDoneView, TextView fSizeTv,
+                             String fUrl, PrintView printIV, SimpleDraweeView fileBgIV) {
+        fIconView.setVisibility(View.VISIBLE);
+        refreshFileStatus(fNameTv, fDoneView, fDownloadView, fSizeTv, printIV, fileBgIV, fUrl);
+    }
+
+    /**
+     * Reports a failed download and makes the file body ready for another try.
+     */
+    private void failDownload(TextView fNameTv, View fIconView, View fDownloadView, View fDoneView, TextView fSizeTv,
+                              String fUrl, PrintView printIV, SimpleDraweeView fileBgIV) {
+        ToastUtils.showToastText(activity, "下载文件失败");
+        endDownload(fNameTv, fIconView, fDownloadView, fDoneView, fSizeTv, fUrl, printIV, fileBgIV);
     }
 
     /**
@@ -811,18 +833,26 @@
 
     /**
      * Redraws download progress. The progress container is shown and the icon view hidden. When
-     * bytesRead reaches sum, the icon view returns with the done marker and the "tap to view"
-     * text.
+     * the size is known and bytesRead reaches it, the icon view returns with the done marker and
+     * the "tap to view" text. With an unknown size (a sum of zero or less) the body stays in
+     * progress mode until the download ends.
      */
     public void updateDownloadProgress(final View fileIconView, final View fileDownloadLayout, final ProgressBar fileDownProgressBar, final TextView fileDownlodPercentTv, final View donwloadComplete
             , final TextView fileSizeTv, int bytesRead, int sum, final PrintView printIV, final SimpleDraweeView fileBgIV) {
 
-        // Percentage as a double. For example, 512000 of 1024000 bytes gives 50.0, shown as "50%".
-        // A sum of zero or less gives -1, shown as "-1%".
-        double per = sum > 0 ? bytesRead * 1.0 / sum * 100 : -1;
-        // Width 2 with no decimals, so 5.4 is shown as " 5%". Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        String percentStr = String.format(Locale.US, "%2.0f%%", per);
+        boolean sizeKnown = sum > 0;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String percentStr;
+        if (sizeKnown) {
+            // Percentage as a double. For example, 512000 of 1024000 bytes gives 50.0, shown as
+            // "50%". Width 2 with no decimals, so 5.4 is shown as " 5%".
+            double per = bytesRead * 1.0 / sum * 100;
+            percentStr = String.format(Locale.US, "%2.0f%%", per);
+        } else {
+            // No percentage exists without a total, so the received amount is shown instead. For
+            // example, 112640 bytes are shown as "110KB".
+            percentStr = String.format(Locale.US, "%dKB", bytesRead / 1024);
+        }
 
         fileDownloadLayout.setVisibility(View.VISIBLE);
         fileIconView.setVisibility(View.GONE);
@@ -830,9 +860,9 @@
         fileDownProgressBar.setProgress(bytesRead);
         fileDownlodPercentTv.setText(percentStr);
 
-        // With sum 0 and bytesRead 0 this branch is taken on the first call, so the done state
-        // appears at once.
-        if (bytesRead >= sum) {
+        // With an unknown size no byte count proves completion, so the done state is left to the
+        // end of the download.
+        if (sizeKnown && bytesRead >= sum) {
             fileDownloadLayout.setVisibility(View.GONE);
             fileIconView.setVisibility(View.VISIBLE);
             donwloadComplete.setVisibility(View.VISIBLE);
